A settings row is always live. It can be tapped, vibrates on every tap and draws its icon and text at full strength, even when the setting behind it cannot be used at the moment. Every way of building a row should let the caller mark it as unavailable. Such a row ignores taps, gives no haptic feedback, keeps its resting shape, is announced as disabled by accessibility services, and shows its icon, title, description and other content dimmed. The background stays as the caller sets it. Rows that say nothing about availability must look and behave as they do today.

The Surface at the bottom of the SettingsItem chain takes an onClick, a modifier, a shape, a colour and an interaction source, and nothing that says whether the row may be used. Its click lambda calls VibrationUtils.performHapticFeedback(view) and then the caller's onClick. A caller whose setting depends on another one can only pass an onClick that does nothing, and the row still vibrates, still changes shape under the finger and still presents itself as clickable. The user gets a confirmation for something that does not happen.

The look has the same gap. The icon tint and the title colour are fixed to onSurface and the description colour to onSurfaceVariant, each written straight into the overload that builds it. A caller using a title string and an icon has no way to fade them, short of dropping to the slot form and rebuilding the text styles by hand. So the need is one flag that reaches both the interaction and the colours.

I add an enabled parameter, true by default, to all five overloads and hand it down each step. All five matter, because each overload forwards to the next by named arguments. If one of them left the flag out, the next would silently fall back to true. The drawable resource form is the easiest one to forget, since it already forwards only a few arguments, so it gets the parameter too.

The position of the parameter needs some care. onClick is last in every overload, which is what lets a caller write it as a trailing lambda, so enabled goes directly before it. Putting it at the end would break every trailing-lambda call. The cost is that a call passing onClick by position inside the parentheses would no longer line up. With this many defaulted parameters, callers probably use names or a trailing lambda, but that is worth a check when the project is built.

For the interaction I rely on the Surface itself and pass enabled to it. A clickable Surface that is not enabled does not run its onClick, and because the haptic call lives inside that lambda, the vibration goes away with it. It also marks the node as disabled in semantics, so a screen reader can say so. Wrapping the lambda body in an if would stop the callback and the vibration, but it would leave the ripple, the press and the clickable announcement in place, which is only half the job.

The shape comes from isPressed, which is collected from an interaction source that the caller may supply. A Surface that is not enabled emits no presses of its own, but a shared source can carry presses from some other component. I therefore pass enabled && isPressed to shapeByInteraction. A disabled row then rests in its unpressed shape whatever the source reports, and a row that is disabled under a finger goes back to that shape through the same animation.

For the dimming, the tempting option is one alpha modifier on the Row. It is short and it catches everything, including content with hard-coded colours. The trouble is the trailing slot. A Material switch or button passed there with its own enabled set to false already draws faded, and a row-wide alpha would fade it a second time until it is hard to make out. I dim colours instead, so that each part is faded once.

That takes two steps. The icon, title and description built from plain arguments run their theme colour through a small private Color extension that knows the state. For content the caller supplies, the slot overload provides LocalContentColor, passed through the same extension, around the Row. A plain Text or Icon in the leading or trailing slot picks that up without any work. Content that sets an explicit colour keeps it, and the KDoc says so.

The extension returns the colour untouched when the row is enabled, and otherwise multiplies its alpha by 0.38, the usual Material value for disabled content. Multiplying is better than assigning, because a content colour may already be translucent. An opaque onSurface has alpha 1 and comes out at 0.38. A colour at 0.5 comes out at 0.19, whereas assigning 0.38 would leave it barely changed from its enabled look.

Take a row with the title "Reminder sound", a description and an onClick that opens a picker. Under the present lines a tap vibrates and opens the picker, and the title is drawn in plain onSurface. With enabled left out, the new lines give the same result, since the Surface is enabled, the pressed value equals isPressed and the extension returns its receiver. With enabled = false, a tap does nothing and does not vibrate, the title and icon use onSurface at 0.38 of its alpha, and the description uses onSurfaceVariant at 0.38.

The Painter and ImageVector overloads each hold a full Icon call with the same padding, null description and tint. Adding the state to both would mean keeping two copies of the dimming rule in step, so I move the icon into one private composable that takes a Painter. The vector overload wraps its image with rememberVectorPainter, the standard conversion from an ImageVector to a Painter. The slot is still null when leadingIcon is null, so a row without an icon gains no gap.

Two limits are deliberate. The background stays exactly what the caller passes, because a faded container in a group of rows would look like a hole rather than an unavailable entry. And a disabled row does not disable a control inside its trailing slot: a switch there handles its own touches, so the caller has to pass the state to it as well. I put that in the KDoc for the slot overload, since it is the most likely surprise.

Some of the surrounding comments need to follow. The file's opening comment says each tap gives haptic feedback, and the one above the Surface says even the default onClick vibrates. Both are true only for an enabled row from now on, so I qualify them. A null description still draws nothing in either state, because the check around that Text stays where it is.

A Compose UI test should pin down the behaviour through each of the five overloads: with enabled = false the node is reported as not enabled and a click leaves a counter at zero, and with the argument left out the counter reaches one. A further case should read LocalContentColor inside the trailing slot and compare its alpha in both states, expecting a ratio of 0.38 within colour rounding. A last one should feed a press into a supplied interaction source on a disabled row and check that the shape does not move.

@@ -5,7 +5,9 @@
  * supporting slots. Only the last overload lays anything out. It puts the leading slot, a column
  * of headline and supporting text, and the trailing slot in a Row inside a clickable Surface. That
  * Surface and the shape lookup share one interaction source, so a press changes the row's shape,
- * and each tap gives haptic feedback before the caller's onClick runs.
+ * and each tap on an enabled row gives haptic feedback before the caller's onClick runs. Every
+ * overload also takes an enabled flag. A disabled row ignores taps, does not vibrate, keeps its
+ * resting shape and draws its content dimmed on an unchanged background.
  */
 package cn.draratix.todo.ui.pages.settings.components
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonShapes
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +48,7 @@
  * @param title Primary text
  * @param titleMaxLines The maximum length of the title text
  * @param description Support text
+ * @param enabled Whether the item can be tapped, a disabled item is drawn dimmed
  */
 @Composable
 fun SettingsItem(
@@ -51,6 +57,7 @@
     title: String,
     titleMaxLines: Int = 1,
     description: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Because painterResource returns a Painter, this call resolves to the Painter overload.
@@ -62,6 +69,7 @@
         title = title,
         titleMaxLines = titleMaxLines,
         description = description,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -72,6 +80,7 @@
  * @param description Support text
  * @param trailingContent Trailing content
  * @param background Container color
+ * @param enabled Whether the item can be tapped, a disabled item is drawn dimmed
  * @param onClick Click event
  */
 @Composable
@@ -84,6 +93,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     background: Color = VerveDoDefaults.Colors.container,
     shapes: ButtonShapes = VerveDoDefaults.shapes,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // A null leadingIcon stays null rather than becoming an empty lambda, so the final overload
@@ -92,16 +102,9 @@
         modifier = modifier,
         leadingIcon = leadingIcon?.let<Painter, @Composable () -> Unit> {
             {
-                // The end padding matches the row's horizontal padding, which sets the gap between
-                // the icon and the text column. A null contentDescription leaves the icon out of
-                // accessibility, so the title is what screen readers announce.
-                Icon(
+                SettingsItemIcon(
                     painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = VerveDoDefaults.settingsItemHorizontalPadding
-                    ),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    enabled = enabled
                 )
             }
         },
@@ -111,6 +114,7 @@
         trailingContent = trailingContent,
         background = background,
         shapes = shapes,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -121,6 +125,7 @@
  * @param description Support text
  * @param trailingContent Trailing content
  * @param background Container color
+ * @param enabled Whether the item can be tapped, a disabled item is drawn dimmed
  * @param onClick Click event
  */
 @Composable
@@ -133,6 +138,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     background: Color = VerveDoDefaults.Colors.container,
     shapes: ButtonShapes = VerveDoDefaults.shapes,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // This does the same as the Painter overload, but for an ImageVector. Both end up at the
@@ -141,15 +147,11 @@
         modifier = modifier,
         leadingIcon = leadingIcon?.let<ImageVector, @Composable () -> Unit> {
             {
-                // This is styled the same as the Painter icon, so rows look alike whichever icon
-                // type the caller passes.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = VerveDoDefaults.settingsItemHorizontalPadding
-                    ),
-                    tint = MaterialTheme.colorScheme.onSurface
+                // The vector is turned into a Painter so that both icon types share one
+                // composable, and rows look alike whichever type the caller passes.
+                SettingsItemIcon(
+                    painter = rememberVectorPainter(it),
+                    enabled = enabled
                 )
             }
         },
@@ -159,6 +161,7 @@
         trailingContent = trailingContent,
         background = background,
         shapes = shapes,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -168,6 +171,7 @@
  * @param title Primary text
  * @param description Support text
  * @param background Container color
+ * @param enabled Whether the item can be tapped, a disabled item is drawn dimmed
  * @param onClick Click event
  */
 @Composable
@@ -180,6 +184,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     background: Color = VerveDoDefaults.Colors.container,
     shapes: ButtonShapes = VerveDoDefaults.shapes,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // headlineContent is a named argument here, so the call resolves to the slot-based overload
@@ -193,7 +198,7 @@
                 maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.forItemState(enabled),
                     fontSize = 20.sp
                 )
             )
@@ -207,7 +212,7 @@
                     text = description,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.forItemState(enabled)
                     )
                 )
             }
@@ -215,6 +220,7 @@
         trailingContent = trailingContent,
         background = background,
         shapes = shapes,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -226,6 +232,9 @@
  * @param trailingContent Trailing content item of this [SettingsItem] with composable function.
  * @param background Container color
  * @param interactionSource The MutableInteractionSource representing the stream of Interactions for this item
+ * @param enabled Whether the item can be tapped. When false, [LocalContentColor] is dimmed for all
+ * slots. Slot content that sets its own colors is not dimmed, and a control inside a slot, such as
+ * a switch, stays usable unless the caller disables it as well.
  * */
 @Composable
 fun SettingsItem(
@@ -237,6 +246,7 @@
     background: Color = VerveDoDefaults.Colors.container,
     shapes: ButtonShapes = VerveDoDefaults.shapes,
     interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The View is captured during composition because the click lambda runs later, outside
@@ -254,51 +264,99 @@
     // shape.
     val shape = shapeByInteraction(
         shapes = shapes,
-        pressed = isPressed,
+        // A caller-supplied source may carry presses from another component, so a disabled row
+        // ignores them and stays in its resting shape.
+        pressed = enabled && isPressed,
         animationSpec = VerveDoDefaults.shapesDefaultAnimationSpec
     )
 
     // Haptic feedback runs before the caller's onClick, so even the default no-op onClick still
-    // vibrates.
+    // vibrates on an enabled row. A disabled Surface never runs this lambda, so it neither
+    // vibrates nor reaches the caller, and it is marked as disabled for accessibility.
     Surface(
         onClick = {
             VibrationUtils.performHapticFeedback(view)
             onClick()
         },
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = shape,
         color = background,
         interactionSource = interactions
     ) {
-        // The padding sits inside the Surface, so the tappable area and background cover the
-        // padded space as well.
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
-                horizontal = VerveDoDefaults.settingsItemHorizontalPadding,
-                vertical = VerveDoDefaults.settingsItemVerticalPadding
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The Surface has already chosen a content color for the background. Dimming that color,
+        // rather than the whole Row, keeps controls that draw their own disabled look from being
+        // faded twice.
+        CompositionLocalProvider(
+            LocalContentColor provides LocalContentColor.current.forItemState(enabled)
         ) {
-            // A missing leading slot adds neither a gap nor an empty space, so the text column
-            // starts right after the padding.
-            leadingIcon?.invoke()
-            // weight(1F) gives the column whatever width the leading and trailing slots leave
-            // over. This pushes the trailing content to the end edge and keeps long text from
-            // squeezing it out.
-            Column(
-                modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The padding sits inside the Surface, so the tappable area and background cover the
+            // padded space as well.
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
+                    horizontal = VerveDoDefaults.settingsItemHorizontalPadding,
+                    vertical = VerveDoDefaults.settingsItemVerticalPadding
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The headline and the supporting text stack top-down and left-aligned, while the
-                // Row centres the whole column vertically against the icon and trailing content.
-                headlineContent?.invoke()
-                supportingContent?.invoke()
+                // A missing leading slot adds neither a gap nor an empty space, so the text column
+                // starts right after the padding.
+                leadingIcon?.invoke()
+                // weight(1F) gives the column whatever width the leading and trailing slots leave
+                // over. This pushes the trailing content to the end edge and keeps long text from
+                // squeezing it out.
+                Column(
+                    modifier = Modifier.weight(1F),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The headline and the supporting text stack top-down and left-aligned, while
+                    // the Row centres the whole column vertically against the icon and trailing
+                    // content.
+                    headlineContent?.invoke()
+                    supportingContent?.invoke()
+                }
+                // With no trailing slot, the weighted column takes the full remaining width up to
+                // the end padding.
+                trailingContent?.invoke()
             }
-            // With no trailing slot, the weighted column takes the full remaining width up to the
-            // end padding.
-            trailingContent?.invoke()
         }
     }
 }
+
+/**
+ * The leading icon shared by the [Painter] and [ImageVector] overloads of [SettingsItem].
+ *
+ * @param painter Icon to draw
+ * @param enabled Whether the item that holds the icon is enabled
+ */
+@Composable
+private fun SettingsItemIcon(
+    painter: Painter,
+    enabled: Boolean
+) {
+    // The end padding matches the row's horizontal padding, which sets the gap between the icon
+    // and the text column. A null contentDescription leaves the icon out of accessibility, so the
+    // title is what screen readers announce.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.padding(
+            end = VerveDoDefaults.settingsItemHorizontalPadding
+        ),
+        tint = MaterialTheme.colorScheme.onSurface.forItemState(enabled)
+    )
+}
+
+/**
+ * Returns this content color as it is for an enabled item, and dimmed for a disabled one.
+ */
+private fun Color.forItemState(enabled: Boolean): Color {
+    // The alpha is multiplied rather than replaced, so a color that is already translucent still
+    // becomes fainter when the item is disabled.
+    return if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+}
+
+// The opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38F
